The Primes providers are unscoped, so they run every time a configuration is injected, and two of them do config work whose result cannot matter. The memory provider reads the MEMORY flag even when an integration build already fixes the mode. The network provider fetches the full config for its batch size even when network metrics are off. Both lookups should be skipped when their answer cannot matter. With this change, a main-process network configuration that is disabled carries the default batch size, as non-main processes already do.

Every `...Configurations` provider here is a plain `@Provides` method with no scope, so Dagger calls it each time something asks for the configuration object. Each of these calls does flag and config lookups on `PrimesConfig`. Those lookups probably go through stored configuration rather than a plain field. The comment in the network provider says `configProvider` hands back its config "on each call". Two providers do such a lookup even when the result cannot change what they return.

In `provideMemoryConfigurations` the mode is `!(enabled | isIntegration) ? 2 : 3`. `enabled` is assigned from `isEnabled(PrimesType.MEMORY)` in its own statement before that expression, so the flag is read even in an integration build, where the mode is 3 whatever the flag says. I will check the build first and consult the flag only when the build is not an integration build, using `isIntegration || primesConfig.isEnabled(...) ? 3 : 2`. `BuildUtils.isIntegration(build)` works on an injected string and is probably cheap, so putting it first costs nothing. The mode comes out the same for all four combinations. An integration build with the flag off gives 3 before and after; only the flag read goes away. A non-integration build with the flag on reads the flag in both versions and gives 3. The sampling rate and separate-process lines stay as they are. The comment above them has to be rewritten to say that the flag is read only for non-integration builds.

In `provideNetworkConfigurations` the main process always calls `configProvider.get()` for `batchSize`, even when `enabled` is false. For a disabled configuration that fetch is wasted. Non-main processes already return `NetworkConfigurations.defaults().setEnabled(false).build()` without a batch size. I will fold the flag check into that early return, so a disabled main process gets exactly the same disabled defaults. The builder below it is then only reached with the flag on, so it can call `setEnabled(true)` directly. This is the one difference a caller could notice: with NETWORK off in the main process, the returned object used to carry the configured batch size and now carries the default one. A disabled network configuration presumably never uses its batch size. It also now matches what non-main processes already get, so I accept the difference and say so in the task. I considered keeping `enabled` in a local and only guarding the `setBatchSize` call. That would still build a second, different kind of disabled object, while merging the two disabled cases leaves one disabled shape.

The file header still holds: network is forced off when `isMain()` is false, and it now also returns the disabled defaults when the flag is off. The batch-size comment loses its sentence about non-main processes, because the new comment above the combined check covers that case.

A test should check four things. An integration build with the MEMORY flag off yields mode 3 and never calls `isEnabled(PrimesType.MEMORY)`. A non-integration build still yields 2 with the flag off and 3 with it on. In the main process with NETWORK off, `configProvider.get()` is never called and the result equals the non-main disabled configuration. With NETWORK on, the batch size from the config is still applied.

@@ -74,14 +74,14 @@
   @Provides
   static MemoryConfigurations provideMemoryConfigurations(
       @Annotations.Build String build, AppProcess appProcess, PrimesConfig primesConfig) {
-    // The mode is 3 when either the MEMORY flag is on or the build is an integration build, and 2
-    // only when both are false. For example, the flag off in an integration build still gives 3.
-    // The sampling rate comes from PrimesConfig in every case, and separate-process use is allowed
-    // in every process except MAIN_IN_PROCESS.
-    boolean enabled = primesConfig.isEnabled(PrimesType.MEMORY);
+    // The mode is 3 when either the build is an integration build or the MEMORY flag is on, and 2
+    // only when both are false. The build check is cheap and settles the mode on its own, so the
+    // MEMORY flag is only read for non-integration builds. For example, an integration build gives
+    // 3 without consulting the flag. The sampling rate comes from PrimesConfig in every case, and
+    // separate-process use is allowed in every process except MAIN_IN_PROCESS.
     boolean isIntegration = BuildUtils.isIntegration(build);
     MemoryConfigurationsBuilder builder = MemoryConfigurations.builder();
-    builder.mode = !(enabled | isIntegration) ? 2 : 3;
+    builder.mode = isIntegration || primesConfig.isEnabled(PrimesType.MEMORY) ? 3 : 2;
     builder.setSamplingRate(primesConfig.getSamplingRate());
     builder.setSeparateProcessAllowed(!Objects.equals(appProcess, AppProcess.MAIN_IN_PROCESS));
     return builder.build();
@@ -90,12 +90,12 @@
   @Provides
   static NetworkConfigurations provideNetworkConfigurations(
       AppProcess appProcess, PrimesConfig primesConfig) {
-    if (!appProcess.isMain())
+    // Non-main processes and a disabled NETWORK flag both get the same disabled defaults, so the
+    // config that configProvider returns is only fetched when network metrics are actually on.
+    if (!appProcess.isMain() || !primesConfig.isEnabled(PrimesType.NETWORK))
       return NetworkConfigurations.defaults().setEnabled(false).build();
-    boolean enabled = primesConfig.isEnabled(PrimesType.NETWORK);
-    NetworkConfigurationsBuilder builder = NetworkConfigurations.defaults().setEnabled(enabled);
-    // Batch size is read from the config that configProvider returns on each call. Non-main
-    // processes return the disabled defaults earlier and never set it.
+    NetworkConfigurationsBuilder builder = NetworkConfigurations.defaults().setEnabled(true);
+    // Batch size is read from the config that configProvider returns on each call.
     builder.setBatchSize(primesConfig.configProvider.get().batchSize);
     return builder.build();
   }
